File filter patterns only understand `*` and `?`. Every other glob character is matched literally. A filter such as `*.{htm,html}` therefore accepts only a file literally named with braces, and `*.[ch]` matches nothing useful. Filters that should cover several spellings of one extension need a separate `;`-pattern for each spelling.

Patterns should support character classes (`[abc]`, `[a-z]`, `[!abc]`) and brace alternatives (`{htm,html}`), nestable and usable anywhere in a pattern. The list of extensions should report each alternative as its own extension so that callers get real extensions. Existing patterns must behave exactly as before.

The class turns each `;`-separated pattern into a regular expression string in `globToRegex`, and `accepts` matches the file name against those strings. The conversion knows two wildcards: `*` becomes `.*` and `?` becomes `.`. Every character in the set `+()^$.{}[]|\` gets a backslash, and everything else is copied. That means `[`, `]`, `{` and `}` are always literal. The Javadoc calls the input a glob, but the two most common glob constructs beyond wildcards, bracket classes and brace alternatives, are silently treated as plain text. Nothing fails loudly. The filter simply never matches.

Take the pattern `*.{htm,html}`. Today it becomes `.*\.\{htm,html\}`. The lowercased name `index.html` does not match it, so the file is hidden, and only a name that really ends in `.{htm,html}` would pass. The same pattern passed to `getExtensions` yields the single string `{htm,html}`, which is not an extension at all. Similarly `report-??[0-9].txt` becomes `report-..\[0-9\]\.txt`, so `report-ab7.txt` is rejected.

I want `globToRegex` to translate the two constructs properly. A bracket group whose closing bracket exists becomes a regex character class. A leading `!` becomes `^`, and a `]` directly after the opening bracket (or after the `!`) counts as a member rather than the terminator, as in shell globs. Inside the class I escape the characters Java treats specially there: backslash, both brackets, `^` and `&` (because `&&` is intersection in Java). A `-` stays as it is so ranges keep working. A brace group whose closing brace exists becomes the non-capturing group `(?:`. Commas at that level become `|` and the closing brace becomes `)`. With the new lines, `*.{htm,html}` gives `.*\.(?:htm|html)` and `index.html` is accepted. `report-??[0-9].txt` gives `report-..[0-9]\.txt` and `report-ab7.txt` is accepted.

The key decision is what happens to brackets and braces that have no partner. I want every pattern that does not use the new syntax to translate as before, so an unmatched `[` or `{` must stay an escaped literal exactly as today. That is why the conversion asks a helper for the closing position first and only opens a class or group when one exists. When there is no partner, control falls through to the existing escape branch. A stray `}` or `,` outside any group also reaches the old code path: the `}` gets escaped and the `,` is copied, as now. For patterns like `*.txt` or `*.*` nothing changes, and in particular the `.*\..*` shortcut in `accepts` still triggers for `*.*`.

Finding the closing brace needs depth counting, because groups may nest: `*.{tar.{gz,bz2},zip}` should become `.*\.(?:tar\.(?:gz|bz2)|zip)`. The scan for the brace partner skips over complete bracket classes, so a brace inside `[{]` does not count. A consequence of counting from the opening brace is that the text between a matched pair always has balanced braces. Every `{` inside a matched group therefore has its own partner, and the depth counter in `globToRegex` never sees a `}` it did not open. For `{{a}`, the outer brace finds no partner and stays literal, while the inner pair becomes a group. The result is `\{(?:a)`, which is consistent.

I considered compiling patterns with `java.util.regex.Pattern` and a case flag instead of building strings. That would not address the missing syntax, though, and it would change how `accepts` works. I keep the string-based design. Lowercasing the whole regex when `caseSensitive` is false is still safe. The new fragments `(?:`, `[^`, `|` and `)` contain no letters, so the existing comment that the generated escapes contain no letters remains true. Ranges get lowercased along with the name, so `[A-Z]` becomes `[a-z]` and compares against the lowercased file name correctly.

`getExtensions` is the second place that must learn about braces. Today it strips two characters from each raw pattern, which for a brace pattern produces garbage. I expand brace alternatives into separate patterns first and strip each one. `*.{htm,html}` then gives `htm` and `html`, while `*.txt` still gives `txt`. As a result the array can be longer than the number of `;`-patterns. Callers that use it to feed a native dialog get proper extensions. The order stays pattern by pattern, with alternatives in written order. The expansion is recursive, so nested groups multiply out: `*.{tar.{gz,bz2},zip}` yields `tar.gz`, `tar.bz2` and `zip`.

The expansion must agree with the regex translation about which braces count. It scans left to right and skips complete bracket classes. It expands the first brace that has a partner and recurses on each resulting string. Unmatched braces are left in place. Splitting the group body at commas only splits at depth zero and outside bracket classes, so `{a,{b,c}}` splits into `a` and `{b,c}` and the recursion handles the rest.

The existing comment in `getExtensions` warns that a pattern shorter than two characters throws. That stays true, but now it applies to each expanded alternative. A pattern like `{a,b}` used to give the meaningless `,b}` and now throws on `a`. The method already assumes a leading `*.`, so such patterns are broken inputs either way, and I keep the comment to describe the per-alternative case.

Character class edge cases need care. `[]` and `[!]` have no closing bracket after the protected first member, so they stay literal and the regex never gets an empty class, which Java would reject. `[]a]` is a class of `]` and `a`, emitted as `[\]a]`. A reversed range such as `[z-a]` is copied through and makes the regex invalid. `String.matches` would then throw when the filter is used. I consider that an author error in the pattern, just as a malformed regex would be, and I do not try to repair it.

Braces and commas interact with the `;` separator only trivially. Splitting happens before any glob work, and neither braces nor commas are separators. An empty alternative like `{,x}` becomes `(?:|x)`, which is valid and means "optionally x". Expansion of the same pattern gives the empty alternative and `x`, and the two agree.

Besides the conversion itself, I update the class Javadoc and the `globToRegex` Javadoc to state the supported syntax, and the `getExtensions` Javadoc to say that alternatives come back as separate entries. The helpers for finding the class end, finding the brace partner, writing a character class, splitting alternatives and expanding braces are private, so nothing outside the class sees new names.

Tests should cover several things. Plain patterns must produce the same regex and the same acceptance as before, including `*.*`. `*.{htm,html}` must accept `a.html` and `a.htm` but not `a.html5`. Nested groups must be handled. Bracket classes with ranges, negation, and a leading `]` need cases, and so do unmatched `[` and `{`, which must stay literal. Uppercase file names must still match lowercase patterns. `getExtensions` must return the expanded, ordered list for brace patterns and the unchanged list for plain ones.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Klasse zur Erzeugung von Dateifiltern für den Dateiauswahl-Dialog
+ * Klasse zur Erzeugung von Dateifiltern für den Dateiauswahl-Dialog.
+ * Muster unterstützen * (beliebige Zeichen), ? (ein beliebiges Zeichen), Zeichenklassen wie [abc], [a-z]
+ * oder [!abc] sowie (auch verschachtelte) Alternativen wie {htm,html}.
  */
 public class PatternFileFilter {
 
@@ -62,17 +64,19 @@
     }
 
     /**
-     * Liefert ein Array mit den Dateierweiterungen zurück.
+     * Liefert ein Array mit den Dateierweiterungen zurück. Alternativen in geschweiften Klammern
+     * werden zu einzelnen Erweiterungen aufgelöst, z.B. "*.{htm,html}" zu "htm" und "html".
      */
     public String[] getExtensions() {
-        int i = 0;
-        final String[] extensions = new String[patterns.size()];
+        final List<String> extensions = new ArrayList<String>(patterns.size());
         for (final String pattern : patterns) {
-            // Drops the leading "*." of each pattern; a pattern shorter than two characters throws
-            // StringIndexOutOfBoundsException.
-            extensions[i++] = pattern.substring(2);
-        }
-        return extensions;
+            for (final String expanded : expandBraces(pattern)) {
+                // Drops the leading "*." of each expanded pattern; an expanded pattern shorter than two
+                // characters throws StringIndexOutOfBoundsException.
+                extensions.add(expanded.substring(2));
+            }
+        }
+        return extensions.toArray(new String[extensions.size()]);
     }
 
     /**
@@ -116,16 +120,30 @@
     }
 
     /**
-     * Konvertiert einen glob-Ausdruck (*= beliebige Zeichen, ?= ein beliebiges Zeichen) in einen regex
+     * Konvertiert einen glob-Ausdruck (*= beliebige Zeichen, ?= ein beliebiges Zeichen, [..]= Zeichenklasse,
+     * {a,b}= Alternativen) in einen regex. Klammern ohne Gegenstück werden wörtlich genommen.
      */
     private String globToRegex(final String glob) {
         StringBuffer regex = new StringBuffer();
+        int braceDepth = 0;
         for (int i = 0; i < glob.length(); i++) {
             char c = glob.charAt(i);
             if (c == '*') {
                 regex.append(".*");
             } else if (c == '?') {
                 regex.append(".");
+            } else if (c == '[' && findClassEnd(glob, i) >= 0) {
+                int end = findClassEnd(glob, i);
+                appendCharClass(regex, glob.substring(i + 1, end));
+                i = end;
+            } else if (c == '{' && findBraceEnd(glob, i) >= 0) {
+                regex.append("(?:");
+                braceDepth++;
+            } else if (c == '}' && braceDepth > 0) {
+                regex.append(')');
+                braceDepth--;
+            } else if (c == ',' && braceDepth > 0) {
+                regex.append('|');
             } else if ("+()^$.{}[]|\\".indexOf(c) != -1) {
                 regex.append('\\').append(c);
             } else {
@@ -140,4 +158,118 @@
             return regex.toString().toLowerCase();
         }
     }
+
+    /**
+     * Liefert die Position der schließenden eckigen Klammer zur Klasse ab open, oder -1.
+     * Ein ']' direkt nach '[' bzw. '[!' gehört zur Klasse.
+     */
+    private int findClassEnd(final String glob, final int open) {
+        int j = open + 1;
+        if (j < glob.length() && glob.charAt(j) == '!') {
+            j++;
+        }
+        if (j < glob.length() && glob.charAt(j) == ']') {
+            j++;
+        }
+        return glob.indexOf(']', j);
+    }
+
+    /**
+     * Liefert die Position der passenden schließenden geschweiften Klammer zu open, oder -1.
+     */
+    private int findBraceEnd(final String glob, final int open) {
+        int depth = 0;
+        for (int i = open; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '[') {
+                int end = findClassEnd(glob, i);
+                if (end >= 0) {
+                    i = end;
+                }
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hängt den Inhalt einer glob-Zeichenklasse als regex-Zeichenklasse an.
+     */
+    private void appendCharClass(final StringBuffer regex, final String body) {
+        regex.append('[');
+        int start = 0;
+        if (body.charAt(0) == '!') {
+            regex.append('^');
+            start = 1;
+        }
+        for (int k = start; k < body.length(); k++) {
+            char c = body.charAt(k);
+            if ("\\[]^&".indexOf(c) != -1) {
+                regex.append('\\');
+            }
+            regex.append(c);
+        }
+        regex.append(']');
+    }
+
+    /**
+     * Zerlegt den Inhalt einer geschweiften Klammer an den Kommas der obersten Ebene.
+     */
+    private List<String> splitAlternatives(final String body) {
+        List<String> alternatives = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '[') {
+                int end = findClassEnd(body, i);
+                if (end >= 0) {
+                    i = end;
+                }
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                alternatives.add(body.substring(start, i));
+                start = i + 1;
+            }
+        }
+        alternatives.add(body.substring(start));
+        return alternatives;
+    }
+
+    /**
+     * Löst alle Alternativen in geschweiften Klammern zu einzelnen Mustern auf.
+     */
+    private List<String> expandBraces(final String glob) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '[') {
+                int end = findClassEnd(glob, i);
+                if (end >= 0) {
+                    i = end;
+                }
+            } else if (c == '{') {
+                int close = findBraceEnd(glob, i);
+                if (close >= 0) {
+                    String prefix = glob.substring(0, i);
+                    String suffix = glob.substring(close + 1);
+                    for (String alternative : splitAlternatives(glob.substring(i + 1, close))) {
+                        result.addAll(expandBraces(prefix + alternative + suffix));
+                    }
+                    return result;
+                }
+            }
+        }
+        result.add(glob);
+        return result;
+    }
 }
